Simplify how the photo view works out where the photo sits and how far it is zoomed. Today the bounds rule is written out twice, once for width and once for height, and fitting the photo carries its own third version of the centring. The test for "zoomed in" is repeated in the double tap, the drag and the paging check, and a double tap turns its target scale into a factor only for it to be turned back. Each rule should exist once, so that these gestures cannot drift apart. What the user sees and does must stay the same.

The present code has one matrix and one relative scale, mScale, and several gestures that act on them. The rules those gestures share are spelled out again wherever they are needed. Nothing here misbehaves today, so my aim is to give each rule one home and leave the picture on screen where it is.

The clearest case is keepInside. It works out dx with a three-way choice: centre the photo if rect.width() is at most getWidth(), else pull the left edge back if it is above 0, else pull the right edge out if it falls short of the view. Then it does exactly the same for dy with top, bottom and height. The two halves differ only in which numbers go in, and a change to one that forgets the other would make the photo behave differently sideways and vertically.

The rule needs only three numbers: where the span starts, where it ends and how large the view is along that axis. So I write it as a small static helper, axisShift, that returns the distance to move, and keepInside calls it once per axis. The comparisons keep their order and their strictness: at most the view size means centred, a start strictly above 0 moves to 0, an end strictly below the view size moves to it, and anything else returns 0.

The example in the existing comment shows that the arithmetic carries over. In a 1080-wide view, a rect from 100 to 2260 is 2160 wide, so the present lines skip the centring, see rect.left above 0 and set dx to -100. With axisShift the size is again 2160, the start is 100 and the result is -100. If the same rect ran from -1200 to 960, both forms give 1080 - 960 = 120, which brings the right edge back to 1080.

The fit is the third copy. It scales the matrix and then computes its own translation as half the spare width and half the spare height, which is the centring branch of keepInside with a start of 0. Since the fit scale is the smaller of the two ratios, neither side should exceed the view, so the centring branch is the one that applies. Having fit set the scale and hand over to keepInside removes that formula and also the separate setImageMatrix call, because keepInside applies the matrix at its end.

For the 1080 by 1920 view and the 2000 by 1000 photo, the present code scales by 0.54 and translates by 0 and 690. Under the new lines the matrix holds only the scale when keepInside runs, so the photo should span 0 to 1080 across and 0 to 540 down. axisShift then returns 0 for the width and (1920 - 540) / 2 - 0 = 690 for the height. The result is the same placement.

There is one rounding case to be honest about. If the scaled side comes out a last float digit larger than the view, the present fit shifts it by half of that tiny excess, while axisShift sees a start of 0 and an end past the view and returns 0. The difference is a minute fraction of a pixel and cannot be seen. It is also how keepInside already treats the same photo after a pinch back to the fit, so the two paths now agree more closely than before.

This relies on displayRect giving the drawable's bounds mapped through the current matrix, which is probably so given how keepInside uses it. The guard at the top of fit still returns early for a missing drawable or a view without a size, so keepInside is not reached from there in those states. While I am in fit, resetting the matrix and then scaling it is simply setting a scale, so setScale replaces the pair.

The next repetition is the 1.01 threshold. The double tap asks whether mScale is above 1.01f, the drag asks the same, and canScrollHorizontally asks the opposite with mScale <= 1.01f. These must agree: if the drag and the paging check used different limits, there would be a range of scales where both the photo and the parent claim a swipe, or neither does. Only the double tap explains why the number is 1.01 and not 1. One private predicate, isZoomed, holds the number and the explanation together, and its negation in canScrollHorizontally is the same condition as today.

The last awkwardness is the detour in the double tap. It knows the scale it wants, divides it by mScale to get a factor, and zoomBy multiplies by mScale to get the scale back before clamping it and dividing again. I turn this round so that the shared method, zoomTo, takes the wanted scale. The double tap passes 1 or DOUBLE_TAP_SCALE directly, and the pinch, which really does have a factor, passes mScale times that factor.

For a pinch the sums are unchanged. At mScale 3 with a factor of 2, zoomBy computes 6, clamps it to 4 and applies 4/3; zoomTo receives 6 and does the same. For a double tap at mScale 2.5, today's factor is 0.4 and the product comes back to 1; the new call asks for 1 and applies 0.4. The one possible difference is that a product after a division can miss its target by the last float digit, for instance when enlarging from a scale just above 1, whereas the target is now stored as it is.

I considered keeping zoomBy as a thin wrapper over zoomTo, but with the double tap asking for a scale it would have a single caller, the pinch, and would only hide one multiplication. I also considered reading the current scale out of the matrix instead of keeping mScale. That removes a field, but it puts rounding into the threshold and the clamp, and it is a larger change in how the class works than this clean-up calls for. Neither seems worth it.

Nothing public changes. The data binding classes FplibItemAlbumPagerBinding and ItemAlbumPagerBinding only hold a MatrixImageView as a typed view, and canScrollHorizontally keeps its signature and its answers. All the new or renamed methods are private. The comment at the top of the file names zoomBy and says that two paths end in keepInside, so it has to name zoomTo and count the fit as well.

A test should pin down the visible placement, not the helpers. With a 1080 by 1920 view and a 2000 by 1000 drawable, the image matrix should scale by about 0.54 and translate by about 0 and 690, with a small tolerance. canScrollHorizontally should be false both ways at the fit. After a double tap in the middle, the photo is 2160 wide and starts at about -540, so it should be true both ways, and a second double tap should restore the fitted matrix. A long drag to the right while zoomed should stop with the left edge at 0, which covers the edge branch that the fit never reaches.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable into the view. fit sets it whenever the drawable or the
- * view size changes. Pinches and double taps go through zoomBy and drags through onScroll; both
- * end in keepInside, which pulls the photo back within bounds and applies the matrix.
+ * view size changes. Pinches and double taps go through zoomTo and drags through onScroll. All
+ * three end in keepInside, which centres each axis or pulls it back within bounds, and applies
+ * the matrix.
  * canScrollHorizontally reads the same bounds, so a parent pager can tell a pan from a swipe.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
@@ -48,23 +49,21 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // 1.01 rather than 1 allows for rounding after pinches: any zoom above it goes
-                // back to the fit.
-                float target = mScale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                zoomBy(target / mScale, e.getX(), e.getY());
+                // Any zoom goes back to the fit; only a fitted photo is enlarged.
+                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mScale > 1.01f) {
+                if (isZoomed()) {
                     // The distances are the previous position minus the current one, hence
                     // negated; at the fit the drag is refused and left to the pager.
                     mMatrix.postTranslate(-distanceX, -distanceY);
@@ -94,21 +93,28 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
         // For a 1080 by 1920 view and a 2000 by 1000 photo the scale is min(0.54, 1.92) = 0.54,
-        // giving 1080 by 540, which is then moved down by (1920 - 540) / 2 = 690 to centre it.
+        // giving 1080 by 540, which keepInside then moves down by (1920 - 540) / 2 = 690.
         mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         mScale = 1f;
-        mMatrix.reset();
-        mMatrix.postScale(mFitScale, mFitScale);
-        mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mFitScale) / 2, (getHeight() - d.getIntrinsicHeight() * mFitScale) / 2);
-        setImageMatrix(mMatrix);
+        mMatrix.setScale(mFitScale, mFitScale);
+        keepInside();
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
-        // The factor is recomputed from the clamped target so the matrix gets only the allowed
-        // change: at mScale 3 a pinch factor of 2 gives target 4 and applies 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-        factor = target / mScale;
-        mScale = target;
+    /**
+     * Whether the photo is larger than the fit. The limit is 1.01 rather than 1 to allow for
+     * rounding after pinches.
+     */
+    private boolean isZoomed() {
+        return mScale > 1.01f;
+    }
+
+    /** Zooms about the focus to target times the fit, or as near to it as the limits allow. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The factor comes from the clamped scale so the matrix gets only the allowed change: at
+        // mScale 3 a pinch factor of 2 asks for 6, which is cut to 4 and applied as 4/3.
+        float scale = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = scale / mScale;
+        mScale = scale;
         mMatrix.postScale(factor, factor, focusX, focusY);
         keepInside();
     }
@@ -122,26 +128,31 @@
         return rect;
     }
 
-    /** Centres a side smaller than the view; else keeps its edges at or beyond the view's. */
+    /**
+     * How far to move the photo along one axis, where it now spans start to end in a view of
+     * viewSize. Centres a side smaller than the view; else keeps its edges at or beyond the
+     * view's.
+     */
+    private static float axisShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2 - start;
+        // In a 1080-wide view, a 2160-wide photo with its left edge at 100 leaves a gap, so a
+        // shift of -100 puts that edge back at 0.
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
+    }
+
+    /** Brings both axes of the photo within bounds and applies the matrix. */
     private void keepInside() {
         RectF rect = displayRect();
         if (rect == null)
             return;
-        float dx = 0, dy = 0;
-        // In a 1080-wide view, a 2160-wide rect with its left edge at 100 leaves a gap, so dx =
-        // -100 puts that edge back at 0.
-        if (rect.width() <= getWidth())
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        else if (rect.left > 0)
-            dx = -rect.left;
-        else if (rect.right < getWidth())
-            dx = getWidth() - rect.right;
-        if (rect.height() <= getHeight())
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        else if (rect.top > 0)
-            dy = -rect.top;
-        else if (rect.bottom < getHeight())
-            dy = getHeight() - rect.bottom;
+        float dx = axisShift(rect.left, rect.right, getWidth());
+        float dy = axisShift(rect.top, rect.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
@@ -149,7 +160,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = displayRect();
-        if (rect == null || mScale <= 1.01f)
+        if (rect == null || !isZoomed())
             return false;
         // A negative direction asks whether part of the photo lies hidden to the left, that is,
         // whether rect.left is below 0; at the fit it is false, so swipes turn pages.
